The shared click listener picks its action from a bare integer, and every screen that builds it has to pass the right number next to a target of the matching type. Nothing in the class names the numbers: a reader has to read the whole switch to learn that 2 means the join-tribe dialog or that 6 only works because it falls to the default case. A wrong pair compiles and only fails with a ClassCastException on the first click. I want each index named next to the type it expects and the switch easier to read, with every click behaving exactly as it does today.

Today onClick switches on caseIndex with the literal labels 0 to 5 and a default case. Each case casts target to one concrete type and acts on it: a UIClubTag for the coroutine launch, an IdentityGroupSortDialog to dismiss, a JoinTribeDialog to send a join request, a SearchBarView whose cancel callback may be null, a UserDataSettingsActivity to clear the nickname, an AtTargetSelectDialog whose search text is cleared, and a RemoveGroupMemberActivity to finish. The only record of which number goes with which type is the switch itself plus one comment on the field that says "values 0 to 5 have their own cases".

That is the weakness. The contract between a number and a type lives only in the bodies of the cases, so anyone building a listener has to open this class and count. Index 6 is worse. It has no label at all and works only because the default catches it, which the comment "Covers index 6 and any other value not matched above" admits. A reader who sees `new CancelClickListener(activity, 6)` elsewhere has no symbol to search for.

I want a public static final int constant for every index, placed at the top of the class. Each one gets a short doc comment naming the action and the target type it expects. The case labels then use those constants instead of literals. Because the constants are compile-time values, the switch still compiles to the same integer comparisons. CASE_HOT_CLUB_TAG is still 0 and CASE_FINISH_REMOVE_MEMBER is still 6, so no stored or passed index changes meaning. The hot club delegate builds the listener with a UIClubTag and the literal 0, and that call keeps compiling and keeps landing in the coroutine branch. It could later switch to the constant, but it does not have to.

For index 6 I add an explicit `case CASE_FINISH_REMOVE_MEMBER:` label that falls straight into `default:`. The behaviour is unchanged, because both labels share one body. Index 6 gets a visible home, and the default still covers every unknown value. I keep the default rather than making unknown indices throw. The field's doc comment promises that any other value falls to the RemoveGroupMemberActivity branch, and a caller may depend on that, so changing it would be a behaviour change dressed as a refactor.

I considered a stronger option the code seems to invite: typed factory methods, or a private constructor, so the index and the type could never disagree. That adds new API and pushes every construction site to migrate. It also needs a decision about the public constructor, which the Kotlin caller relies on. Named constants solve the readability problem without touching construction, so they are the proportionate step. Typed factories can come later, built on these same constants.

Inside the switch I tidy one awkward spot while I am there. The SearchBarView case has an if block that invokes the callback and returns, followed by a second return just after it. The inner return adds nothing, so the if can just invoke and the single trailing return closes the case. I also rename the local from function0 to onCancelClick so it says what it holds. The null check stays, so a bar without a cancel callback still does nothing on click. The casts, the checkNotNullParameter calls with "$data" and "this$0", the checkNotNull on the dialog bindings and their order all stay as they are. Any ClassCastException or NullPointerException the current code can throw, it still throws at the same point.

Two examples. A listener built with a UIClubTag and index 0 matches `case 0:` today and launches the coroutine. Afterwards it matches `case CASE_HOT_CLUB_TAG:`, whose value is 0, and does the same launch. A listener built with a RemoveGroupMemberActivity and index 6 falls to default today and calls finish(). Afterwards it matches the explicit CASE_FINISH_REMOVE_MEMBER label, which falls into the same body, so finish() still runs. An index of 9 lands in default in both versions. A SearchBarView with a null onCancelClick still returns without doing anything.

Several comments have to stay truthful. The field comment that lists "values 0 to 5" becomes a reference to the CASE_ constants, and it still says that other values reach the default expecting a RemoveGroupMemberActivity. The comment above the default is reworded around the new constant. The class header gains one sentence saying each index has a named constant documenting its expected target type; everything else it says remains accurate. The inline comments inside the cases about launching, binding and the optional callback stay correct and are left alone.

The constants are public because the screens that build the listener live in other packages, and their whole point is to be usable there. Adding public static fields breaks no caller and changes no stored format. These indices exist only in memory while a view is bound.

A test should pin down the mapping. It can assert that each constant keeps its current value, from CASE_HOT_CLUB_TAG as 0 to CASE_FINISH_REMOVE_MEMBER as 6, and that the constants are pairwise distinct, so a later edit cannot quietly renumber them. Behaviour tests can then confirm that a listener on index 6, and one on an unknown index such as 9, both call finish() on a RemoveGroupMemberActivity. Another should check that clicking a SearchBarView listener with a null callback completes without throwing, while a non-null callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens. The constructor stores a target object and a case
  * index, and onClick casts the target to the type chosen by that index and runs that case's
- * action. The index and the target's type must match when the listener is built, or the cast
- * throws ClassCastException on the first click. The actions include dismissing a dialog, finishing
+ * action. Each index has a named CASE_ constant that documents the target type it expects. The
+ * index and the target's type must match when the listener is built, or the cast throws
+ * ClassCastException on the first click. The actions include dismissing a dialog, finishing
  * an activity, clearing a search field, invoking an optional cancel callback, sending a join-tribe
  * request and launching a coroutine.
  */
@@ -28,9 +29,25 @@
 import kotlin.Unit;
 
 public final class CancelClickListener implements View.OnClickListener {
+    /** Launches the hot club tag coroutine; the target must be a UIClubTag. */
+    public static final int CASE_HOT_CLUB_TAG = 0;
+    /** Dismisses the sort dialog; the target must be an IdentityGroupSortDialog. */
+    public static final int CASE_DISMISS_SORT_DIALOG = 1;
+    /** Sends the join-tribe request; the target must be a JoinTribeDialog. */
+    public static final int CASE_REQUEST_JOIN_TRIBE = 2;
+    /** Runs the optional cancel callback; the target must be a SearchBarView. */
+    public static final int CASE_SEARCH_BAR_CANCEL = 3;
+    /** Clears the nickname field; the target must be a UserDataSettingsActivity. */
+    public static final int CASE_CLEAR_NICK = 4;
+    /** Clears the search text; the target must be an AtTargetSelectDialog. */
+    public static final int CASE_CLEAR_AT_TARGET_SEARCH = 5;
+    /** Finishes the activity; the target must be a RemoveGroupMemberActivity. */
+    public static final int CASE_FINISH_REMOVE_MEMBER = 6;
+
     /**
-     * Selects the branch in onClick: values 0 to 5 have their own cases, and any other value falls
-     * to the default case, which expects a RemoveGroupMemberActivity.
+     * Selects the branch in onClick: one of the CASE_ constants above. Any value without a
+     * constant of its own falls to the default case, which, like CASE_FINISH_REMOVE_MEMBER,
+     * expects a RemoveGroupMemberActivity.
      */
     public final int caseIndex;
     /**
@@ -48,19 +65,19 @@
         int i = this.caseIndex;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case CASE_HOT_CLUB_TAG:
                 UIClubTag uIClubTag = (UIClubTag) obj;
                 Intrinsics.checkNotNullParameter(uIClubTag, "$data");
                 // Launches on the shared DispatcherContextProvider scope and hands the bound tag
                 // and the clicked view to the coroutine body.
                 CoroutineBuilders.launch(DispatcherContextProvider.scope, null, null, new HotClubTypeDelegate$onBindViewHolder$1$1(uIClubTag, view, null), 3);
                 return;
-            case 1:
+            case CASE_DISMISS_SORT_DIALOG:
                 IdentityGroupSortDialog identityGroupSortDialog = (IdentityGroupSortDialog) obj;
                 Intrinsics.checkNotNullParameter(identityGroupSortDialog, "this$0");
                 identityGroupSortDialog.dismiss();
                 return;
-            case 2:
+            case CASE_REQUEST_JOIN_TRIBE:
                 JoinTribeDialog joinTribeDialog = (JoinTribeDialog) obj;
                 Intrinsics.checkNotNullParameter(joinTribeDialog, "this$0");
                 JoinTribeDialogBinding joinTribeDialogBinding = joinTribeDialog.binding;
@@ -75,20 +92,19 @@
                 // branch does not dismiss the dialog.
                 tribeInfoViewModel.requestJoinTribe(tribeId, note, shareCode);
                 return;
-            case 3:
+            case CASE_SEARCH_BAR_CANCEL:
                 SearchBarView searchBarView = (SearchBarView) obj;
                 Intrinsics.checkNotNullParameter(searchBarView, "this$0");
-                Function0<Unit> function0 = searchBarView.onCancelClick;
+                Function0<Unit> onCancelClick = searchBarView.onCancelClick;
                 // The cancel callback is optional; when it is null the click does nothing.
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
+                if (onCancelClick != null) {
+                    onCancelClick.invoke();
                 }
                 return;
-            case 4:
+            case CASE_CLEAR_NICK:
                 UserDataSettingsActivity.onClearNickClick((UserDataSettingsActivity) obj, view);
                 return;
-            case 5:
+            case CASE_CLEAR_AT_TARGET_SEARCH:
                 AtTargetSelectDialog atTargetSelectDialog = (AtTargetSelectDialog) obj;
                 Intrinsics.checkNotNullParameter(atTargetSelectDialog, "this$0");
                 DialogAtTargetSelectBinding dialogAtTargetSelectBinding = atTargetSelectDialog.binding;
@@ -96,7 +112,9 @@
                 // Only the search text is cleared; the dialog stays open.
                 dialogAtTargetSelectBinding.etSearch.setText("");
                 return;
-            // Covers index 6 and any other value not matched above.
+            // Covers CASE_FINISH_REMOVE_MEMBER and any other value that has no case of its own,
+            // so an unknown index also expects a RemoveGroupMemberActivity.
+            case CASE_FINISH_REMOVE_MEMBER:
             default:
                 RemoveGroupMemberActivity removeGroupMemberActivity = (RemoveGroupMemberActivity) obj;
                 Intrinsics.checkNotNullParameter(removeGroupMemberActivity, "this$0");
